The app detail screen shows a snapshot taken once in onCreate and never looks at the package again. Tapping uninstall closes the screen at once, even if the user then cancels the system dialog, so the details are lost for no reason. If the app is updated while the screen is open, the version, permission list, storage size and the APK path used by the network query stay stale. The screen should close only when the package is really gone. After an in-place update it should show the new version's details, so users never act on outdated information.

Right now the screen resolves the PackageInfo once in onCreate and finishes early if the package is missing. It then fills every view once, the version line from that one lookup. Nothing afterwards watches the package. The uninstall button hands the package to the system's ACTION_DELETE screen and calls finish() straight after. The detail screen is therefore gone before the user has decided anything. If they cancel the confirmation, they land back on the list with no details open, even though the app is still installed.

The same snapshot problem shows up with updates. The version line is built as the prefix plus versionName and versionCode in brackets. An app at name 2.1 and code 21 reads "2.1(21)". If that app is updated to 2.2 with code 22 while the screen is open, the line keeps saying "2.1(21)". The permission list keeps showing the old version's permissions. The storage size keeps the old total. The network query button keeps sending appMettle.mAppInfo.publicSourceDir, which after an update can point to an APK path that no longer exists. Together these are a real correctness gap for a security tool. The user may query or judge a binary that is no longer installed.

The platform already announces both events. ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED are broadcast with a "package:" data URI, and the scheme-specific part is the package name. I plan to register a receiver for these two actions with the "package" data scheme for the whole life of the activity, and unregister it in onDestroy. A real removal closes the screen. A replacement re-resolves the PackageInfo and rebinds the parts that depend on the installed version. With that in place, the uninstall click no longer needs its own finish(). If the user confirms, the removal broadcast closes the screen. If the user cancels, nothing arrives and the details stay.

I considered the code's own hint, the request code 1 passed to startActivityForResult, and handling the outcome in onActivityResult. ACTION_DELETE does not return a reliable result code on older system uninstallers, so the decision would still have to rest on checking whether the package exists. On newer systems the removal may also finish after the dialog has returned, so a check at that moment could see the package still present. Re-checking in onResume has the same timing problem, and it would do nothing for updates that happen while the screen is in the foreground. The broadcast covers all of these cases with one mechanism, so I leave uninstallPackage and its request code as they are.

Updates need care because an in-place update also sends ACTION_PACKAGE_REMOVED, with EXTRA_REPLACING set to true, and ACTION_PACKAGE_REPLACED follows it. The receiver must only finish when EXTRA_REPLACING is false. Otherwise every update would close the screen before the refresh could run. In the REPLACED branch I re-resolve the PackageInfo. If the package has vanished after all, the screen finishes instead of binding nothing. Broadcasts for other packages are dropped by comparing the data URI's scheme-specific part with mApplicationInfo.packageName.

There is an ordering question in onCreate. If I registered after the first getPackageInfo, a removal landing between the lookup and the registration would be missed. I register right after mPackageManager is assigned, before the lookup. Registered receivers without a handler are called on the main thread, and onCreate runs there too, so no broadcast can be handled while views are still being bound. When the lookup fails, finish() runs while the receiver is registered. onDestroy unregisters it because a flag records the registration. A REPLACED broadcast could still arrive between that finish() and onDestroy, and then the view fields would be null. The receiver therefore ignores everything once isFinishing() is true.

The version-dependent part of the screen has to be fillable more than once. The cleanest split leaves the code where it stands. onCreate keeps binding views, listeners, the icon, label, install time, safety level and the hidden risk rows, and then calls a new bindPackageDetails method. That method starts where the permission code starts today. It sets the version line, builds the permission view or the no-permission text, and starts the reflective size lookup. The existing permission and size code become its body unchanged, apart from the stale-result check described below. The version line moves into it because it reads mPackageInfo.

The refresh path re-resolves the PackageInfo. It then takes mPackageInfo.applicationInfo as the new mApplicationInfo when that is present, because the updated APK may live under a new publicSourceDir. Before rebinding it clears the pieces left from the old version. It removes all views from the permission list, clears the no-permission text, and clears the size text. Without removeAllViews, a second permission view would be stacked under the first. Without clearing the text, a version that gains permissions would show both the list and the no-permission note. I do these resets only on refresh, so the first display behaves exactly as before, and the layout's own initial state is untouched. The size stays blank until the new lookup reports back, the same as on first display. A failed lookup still leaves it blank rather than showing the previous version's total. I update the comment on the size row to match.

The network query and the uninstall call now read mApplicationInfo instead of appMettle.mAppInfo. Before any update the two hold the same object, because onCreate assigns one from the other, so nothing changes for the first display. After an update the query targets the APK that is actually installed, and the package name is the same either way.

Two size lookups can now be in flight, one from onCreate and one after an update. They report on binder threads and may arrive out of order, so an old total could overwrite the new one. I give each lookup a sequence number taken from a counter that only the UI thread touches. The lookup captures its number in a final local, and the UI-thread runnable sets the text only if that number is still the latest. An example: the first lookup reports 12,000,000 + 3,000,000 + 1,000,000 = 16,000,000 bytes, but it arrives after a refresh started lookup 2. It is then ignored, and only the newer total is shown.

Some things deliberately stay as they are. The icon, label and install time come from the AppMettle passed in by the caller, and their meaning is defined elsewhere, so they remain bound once. The uninstall button's enabled state still follows appMettle.isSystemApp(). The net-query handler, its toast, the safety level text and the version format are untouched. The intent contract is also unchanged. The activity is still started with an Intent naming MyAppDetailActivity and the AppMettle extra, both from the scan screen and from the test, so those callers need nothing new.

The visible difference for callers is in the uninstall flow. Tapping uninstall no longer closes the detail screen by itself. It closes when the system reports the package removed, and it stays if the user cancels. A test should pin that down. After clicking uninstall the activity must not be finishing. Delivering ACTION_PACKAGE_REMOVED for the package without EXTRA_REPLACING must finish it. The same broadcast with EXTRA_REPLACING true must not finish it, and a broadcast naming another package must be ignored.

For the update path, the test should deliver ACTION_PACKAGE_REPLACED after the package manager reports a new versionName and versionCode. It should then check that the version line changes, for example from "2.1(21)" to "2.2(22)", and that the permission container holds exactly one child view. A last case should check that REPLACED finishes the activity when the package can no longer be resolved, and that destroying the activity unregisters the receiver without error.

@@ -6,11 +6,16 @@
  * hides the risk description and action rows, and shows either a permission list from
  * AppSecurityPermissions or a no-permission text. The storage size arrives asynchronously through
  * a reflective PackageManager call, and its callback posts the total back to the UI thread.
+ * While the screen is alive it listens for the package being removed or replaced: a real removal
+ * closes the screen, and an in-place update reloads the version, permission list and storage size.
  */
 package com.drarivik.mguard.smarttv;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.IPackageStatsObserver;
 import android.content.pm.PackageInfo;
@@ -66,6 +71,36 @@
     private LinearLayout security_permission_list;    //权限列表
     private TextView security_detail_no_permission;
     
+    //是否已注册包变化的监听
+    private boolean mReceiverRegistered;
+    //每次查询占用空间时递增，只显示最近一次查询的结果
+    private int mSizeRequestSeq;
+    
+    // Follows removal and in-place update of the shown package. Broadcasts for other packages and
+    // anything arriving after finish() are ignored.
+    private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Uri data = intent.getData();
+            if (isFinishing() || data == null
+                    || !mApplicationInfo.packageName.equals(data.getSchemeSpecificPart())) {
+                return;
+            }
+            String action = intent.getAction();
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+                // An update also sends REMOVED with EXTRA_REPLACING set, followed by REPLACED;
+                // only a real removal closes the screen.
+                if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    finish();
+                }
+            } else if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+                if (!refreshPackageDetails()) {
+                    finish();
+                }
+            }
+        }
+    };
+    
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +112,14 @@
         final AppMettle appMettle = getIntent().getExtras().getParcelable(AppMettle.class.getName());
         mApplicationInfo = appMettle.mAppInfo;
         mPackageManager = getPackageManager();
+        // Listening starts before the first lookup so a removal right after it is not missed;
+        // broadcasts arrive on the main thread, so none is handled before onCreate returns.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addDataScheme("package");
+        registerReceiver(mPackageReceiver, filter);
+        mReceiverRegistered = true;
         try {
             // Flags 0 request only basic fields such as versionName and versionCode, which is all
             // the header needs; if the app was removed after the list was built, the activity ends
@@ -96,10 +139,10 @@
         security_detail_button_uninstall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removal is handed to the system uninstall screen, and finish() runs right after,
-                // so this screen does not wait for the outcome.
-                uninstallPackage(appMettle.mAppInfo.packageName);
-                finish();
+                // Removal is handed to the system uninstall screen. This screen stays open and is
+                // closed by mPackageReceiver once the package is really gone, so cancelling the
+                // dialog leaves the details in place.
+                uninstallPackage(mApplicationInfo.packageName);
             }
         });
         
@@ -107,7 +150,7 @@
             @Override 
             public void onClick(View v) {
                 // With no active network only a tip dialog appears; otherwise a QueryController is
-                // started on the app's publicSourceDir, which is the APK path.
+                // started on the publicSourceDir of the installed version, which is the APK path.
                 if(!NetworkUtils.hasActiveNetwork(MyAppDetailActivity.this)){
                     DialogHelper.showNetworkTip(MyAppDetailActivity.this);
                 }else{
@@ -115,7 +158,7 @@
                     // The Handler is created inside onClick on the main thread, so it is bound to
                     // the main looper; any message it gets closes the controller and shows the
                     // success toast, since msg.what is not checked.
-                    controller.start(MyAppDetailActivity.this, appMettle.mAppInfo.publicSourceDir, new Handler(){
+                    controller.start(MyAppDetailActivity.this, mApplicationInfo.publicSourceDir, new Handler(){
                         @Override
                         public void handleMessage(Message msg) {
                             controller.close();
@@ -139,13 +182,8 @@
         security_detail_app_name = (TextView) findViewById(R.id.security_detail_app_name);
         security_detail_app_name.setText(appMettle.getLabel(this));
         security_detail_app_version = (TextView) findViewById(R.id.security_detail_app_version);
-        // The version reads as the prefix plus versionName and versionCode in brackets, e.g.
-        // "2.1(21)" for name 2.1 and code 21; a null versionName is concatenated as "null".
-        security_detail_app_version.setText(getString(R.string.security_detail_version) 
-                + mPackageInfo.versionName + "("
-                + mPackageInfo.versionCode + ")");
-        // Left empty here and filled only by the size callback below, so it stays blank if the
-        // size lookup fails at any step.
+        // Left empty here and filled only by the size callback in bindPackageDetails, so it stays
+        // blank if the size lookup fails at any step.
         security_detail_app_mem = (TextView) findViewById(R.id.security_detail_app_mem);
         security_detail_app_corporation = (TextView) findViewById(R.id.security_detail_app_corporation);
         security_detail_app_corporation.setText(getString(R.string.security_detail_instime) + appMettle.getDatetime());
@@ -172,6 +210,19 @@
         security_detail_no_permission = (TextView) findViewById(R.id.security_detail_no_permission);
         
         
+        bindPackageDetails();
+	}
+
+	/**
+	 * 显示随安装包变化的内容：版本号、权限列表和占用空间；首次显示和覆盖安装后都会调用
+	 */
+	private void bindPackageDetails() {
+        // The version reads as the prefix plus versionName and versionCode in brackets, e.g.
+        // "2.1(21)" for name 2.1 and code 21; a null versionName is concatenated as "null".
+        security_detail_app_version.setText(getString(R.string.security_detail_version) 
+                + mPackageInfo.versionName + "("
+                + mPackageInfo.versionCode + ")");
+        
         // The permission view is added only when at least one permission is counted; otherwise the
         // placeholder TextView gets the no-permission text.
         AppSecurityPermissions asp = new AppSecurityPermissions(this, mApplicationInfo.packageName);
@@ -190,6 +241,7 @@
             // PackageManager API, so it is looked up by reflection; any exception from the lookup
             // or the invoke is only printed, and the size row stays blank.
             getPackageSizeInfo = mPackageManager.getClass().getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class);
+            final int sizeRequest = ++mSizeRequestSeq;
             try{
                 getPackageSizeInfo.invoke(mPackageManager, mApplicationInfo.packageName, new IPackageStatsObserver.Stub(){
     
@@ -210,6 +262,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A lookup started later, after an update, wins over this one.
+                                if (sizeRequest != mSizeRequestSeq) {
+                                    return;
+                                }
                                 security_detail_app_mem.setText(getString(R.string.security_detail_mem) 
                                         + SizeFormatter.formatSize(mem));
                             }
@@ -230,6 +286,39 @@
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         }
+	}
+
+	/**
+	 * 覆盖安装后重新读取包信息并刷新界面
+	 * @return 包已不存在时返回false
+	 */
+	private boolean refreshPackageDetails() {
+        try {
+            mPackageInfo = mPackageManager.getPackageInfo(mApplicationInfo.packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+        // The updated APK may live under a new path, so the query button and the size lookup
+        // follow the ApplicationInfo of the installed version.
+        if (mPackageInfo.applicationInfo != null) {
+            mApplicationInfo = mPackageInfo.applicationInfo;
+        }
+        // Values of the previous version are cleared first; the size stays blank until the new
+        // lookup reports back, just as on first display.
+        security_permission_list.removeAllViews();
+        security_detail_no_permission.setText(null);
+        security_detail_app_mem.setText(null);
+        bindPackageDetails();
+        return true;
+    }
+
+	@Override
+	protected void onDestroy() {
+        if (mReceiverRegistered) {
+            unregisterReceiver(mPackageReceiver);
+            mReceiverRegistered = false;
+        }
+		super.onDestroy();
 	}
 
 	/**
